Scrolls that arrive less than 50 ms after the last recorded row are thrown away, so when a movement ends inside that window, the place where the user stopped is never reported. The next visibility row then repeats an outdated position too. Please report the end position of a scroll movement as an ordinary scroll row carrying its own time, even if that is under 50 ms after the previous row, and let visibility rows show that position. Scrolls in the middle of a movement should still be thinned out, positions already reported should not be repeated, and callers and the row layout should stay as they are.

The limit in `scroll` is a plain early return. If `timeStamp - lastTimestamp < 50`, the method leaves before it touches `lastScrollY` or `behaviors`, so nothing about that call survives. In the middle of a movement this is harmless, because a later scroll soon brings a fresher position. At the end of a movement there is no later scroll, and the position that is lost is the one where the user actually stopped.

The loss spreads into `changeVisibility`, which builds its row from `lastHeight`, `lastWidth` and `lastScrollY`. Those fields only know about accepted scrolls. The activity callbacks call `changeVisibility` with `HIDDEN`, so the row for leaving the screen can carry a position that the user had already scrolled past.

Take a scroll to 800 accepted at time 10000, a scroll to 860 at 10030, and then a change to `HIDDEN` at 12000. The present code skips the second scroll because 30 is less than 50, and the visibility row reports 800. The value 860 appears nowhere. What I want is a scroll row with time 10030, position 860 and `diffY` 60, followed by a visibility row that also reports 860.

The obvious shortcut is to lower or remove the 50 ms limit, but that brings back the flood of rows that the comment there warns about, and a lower limit can still lose the last call. Another option is a delayed task that fires after a quiet period, which would need extra scheduling beside the existing timer. I prefer to remember only the latest skipped scroll in `skippedScroll` and to turn it into a row at moments when the class is already running: a visibility change, a send, or a scroll that begins a new movement.

Each remembered scroll needs its time, height, width and position, so I keep them together in a small private `Scroll` class. A newer skipped scroll simply overwrites the older one, so at most one is waiting. The time is the moment when the scroll was reported, not the moment when the row is written, because otherwise a row written during a send would claim that the user was still scrolling then.

The body that computes `diffY`, updates the `last...` fields and appends the row moves into `recordScroll`, so ordinary and remembered scrolls produce rows in the same way. `recordSkippedScroll` wraps it, clears the remembered scroll, and does nothing if position, height and width all match the last recorded values. That covers a small bounce: with 800 recorded, then 810 and 800 skipped, the end position is already known and a second row would add nothing.

In `scroll`, an accepted call has to decide what to do with a waiting one. If less than 500 ms have passed since the last recorded row, the new scroll supersedes it, and `diffY` spans the whole distance as it does now. If 500 ms or more have passed, the waiting scroll marks the end of the previous movement, so it gets its row first. With the same start and a scroll to 900 at 11000, and no send in between, the present code writes 900 with `diffY` 0 and never mentions 860. The new code writes 860 with `diffY` 60 and then 900 with `diffY` 0.

One consequence deserves attention. After the waiting scroll is recorded, `lastTimestamp` is its time, so the 500 ms test for the new scroll runs against that. If the scroll to 900 comes at 10510 instead, it is 510 ms after the first row but only 480 ms after the remembered one, and its `diffY` becomes 40 instead of 0. I think that is right, since the scroll really does follow another one by less than 500 ms, and the differences then add up to the distance travelled.

A send can fall in the middle of a movement, and writing the waiting scroll unconditionally there would add rows that the limit is meant to hold back. So `send` records it only when it is at least 50 ms old. I measure from the skipped scroll's own time rather than from `lastTimestamp`. This way, a scroll that arrives after such a row is always at least 50 ms later than it and still passes the limit, given a clock that does not run backwards. A younger one stays in place for a later send or is superseded. The check comes before the test for an empty buffer, so a lone remembered scroll is enough to make a batch.

`changeVisibility` does not wait for that age, because the visibility row needs the best known position immediately. It records the remembered scroll before it sets `lastTimestamp`, which keeps the rows in time order. The comment there says that a scroll within 50 ms after a visibility change is dropped. That stops being true, because such a scroll is now remembered like any other, so the comment has to change as well.

State and locking need little. `reset` has to clear `skippedScroll`, otherwise a position from an earlier run could turn up after the buffer is emptied. `scroll` is called from the view listeners, while `send` probably also runs on a timer thread, so every access must hold the same lock. `send` already takes `synchronized(this)` around the buffer swap, and I mark both helpers `@Synchronized`, which is safe because the lock is reentrant.

For callers, the signatures of `scroll`, `changeVisibility` and `send` stay the same, and the rows still come from `compact` with the same arguments in the same order. What the receiver notices is an occasional additional scroll row that can be less than 50 ms after the one before it, and visibility rows with a more current position. I name the two limits, since 50 and 500 are each needed in two places now and should not drift apart. Whether the receiving side assumes a minimum spacing between rows still has to be checked, though nothing in the row itself promises one.

Tests should drive `scroll` with a controlled clock and pin down the first example, including the row order and the 860 in the visibility row. They should also cover a send 49 ms and 50 ms after a skipped scroll, a skipped scroll superseded within 500 ms, the two rows after a longer pause, the bounce back to a recorded position, and a `reset` with a scroll still waiting.

@@ -8,6 +8,13 @@
 
 internal class BehaviorLogger(private val systemTimer: SystemTimer, private val socket: SocketClient) {
     private val NAME = "behaviorLogger"
+
+    /** A scroll closer than this to the last recorded row is skipped, in milliseconds. */
+    private val MIN_SCROLL_GAP = 50
+
+    /** A scroll closer than this to the last recorded row continues it, in milliseconds. */
+    private val CONTINUOUS_SCROLL_GAP = 500
+
     private var timer: Timer? = null
 
     private var lastTimestamp: Long = 0
@@ -15,10 +22,19 @@
     private var lastWidth: Int = 0
     private var lastScrollY: Int = 0
 
+    // The latest scroll skipped by `MIN_SCROLL_GAP`, kept until it is recorded or a later scroll
+    // supersedes it.
+    private var skippedScroll: Scroll? = null
+
     private var DIFF_X = 0
     private var SCROLL_X = 0
 
     private var behaviors = JSONArray()
+
+    /**
+     * A scroll position together with the time at which it was reported
+     */
+    private class Scroll(val timeStamp: Long, val maxHeight: Int, val maxWidth: Int, val scrollY: Int)
 
     /**
      * Row layout: [timestamp, {event: true}, visibility, height, width, scrollX, scrollY, diffX,
@@ -46,6 +62,7 @@
         lastHeight = 0
         lastWidth = 0
         lastScrollY = 0
+        skippedScroll = null
         behaviors = JSONArray()
     }
 
@@ -54,8 +71,10 @@
      */
     @Synchronized
     fun changeVisibility(visibilityState: VisibilityState) {
+        // Recorded first, so that the visibility row carries the position where scrolling ended.
+        recordSkippedScroll()
         // Updating `lastTimestamp` here means a scroll within 50 ms after a visibility change is
-        // dropped.
+        // skipped at first; it is recorded later unless another scroll supersedes it.
         lastTimestamp = systemTimer.timeInMillis
         val behavior = compact(lastTimestamp, EventName.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0)
         // Each row is stored as its JSON string, so the batch is an array of strings.
@@ -68,20 +87,51 @@
     @Synchronized
     fun scroll(maxHeight: Int, maxWidth: Int, scrollY: Int) {
         val timeStamp = systemTimer.timeInMillis
-        // prevent from too many events in short duration, if time diff is less than 50 ms, just skip it
-        if (timeStamp - lastTimestamp < 50) {
+        val scroll = Scroll(timeStamp, maxHeight, maxWidth, scrollY)
+        // prevent from too many events in short duration, if time diff is less than 50 ms, just
+        // remember it in case the movement ends here
+        if (timeStamp - lastTimestamp < MIN_SCROLL_GAP) {
+            skippedScroll = scroll
             return
         }
+        // After a pause, the skipped scroll is where the previous movement ended, so it gets its
+        // own row. Within a movement, the new scroll supersedes it.
+        if (timeStamp - lastTimestamp >= CONTINUOUS_SCROLL_GAP) {
+            recordSkippedScroll()
+        }
+        skippedScroll = null
+        recordScroll(scroll)
+    }
+
+    /**
+     * Add a scroll row and make it the one that later rows are compared with
+     */
+    @Synchronized
+    private fun recordScroll(scroll: Scroll) {
         // for the continuous event, calculate the diff in y (deltaY), otherwise set deltaY to 0
-        val diffY = if (timeStamp - lastTimestamp < 500) scrollY - lastScrollY else 0
+        val continuous = scroll.timeStamp - lastTimestamp < CONTINUOUS_SCROLL_GAP
+        val diffY = if (continuous) scroll.scrollY - lastScrollY else 0
 
-        lastTimestamp = timeStamp
-        lastHeight = maxHeight
-        lastWidth = maxWidth
-        lastScrollY = scrollY
+        lastTimestamp = scroll.timeStamp
+        lastHeight = scroll.maxHeight
+        lastWidth = scroll.maxWidth
+        lastScrollY = scroll.scrollY
 
-        val behavior = compact(timeStamp, EventName.SCROLL, VisibilityState.VISIBLE, maxHeight, maxWidth, scrollY, diffY)
+        val behavior = compact(lastTimestamp, EventName.SCROLL, VisibilityState.VISIBLE, lastHeight, lastWidth, lastScrollY, diffY)
         behaviors.put(behavior.toString())
+    }
+
+    /**
+     * Record the skipped scroll, if there is one and it differs from the last recorded position
+     */
+    @Synchronized
+    private fun recordSkippedScroll() {
+        val skipped = skippedScroll ?: return
+        skippedScroll = null
+        if (skipped.scrollY == lastScrollY && skipped.maxHeight == lastHeight && skipped.maxWidth == lastWidth) {
+            return
+        }
+        recordScroll(skipped)
     }
 
     /**
@@ -91,6 +141,11 @@
         // An empty buffer is never sent.
         // The buffer is replaced before the send call, so these events are not kept for a retry.
         val batch = synchronized(this) {
+            // A skipped scroll younger than 50 ms may be in mid-movement, so it is left waiting.
+            val skipped = skippedScroll
+            if (skipped != null && systemTimer.timeInMillis - skipped.timeStamp >= MIN_SCROLL_GAP) {
+                recordSkippedScroll()
+            }
             if (behaviors.length() == 0) {
                 return
             }
